The age shown on a notification row is worked out once, when the row is bound, and then never moves. If the notification list stays open, a row goes on claiming the age it had at that moment, however long ago that was, until something happens to bind it again. Rows that are on screen should keep their time label current by themselves, to within about a minute, without the screen having to reload or rebind the list. Rows whose time cannot be read should keep showing the raw value, and nothing should keep running for rows that are off screen.

The time label is a snapshot. onBindData parses updatedAt into utcTimestamp, turns it into relative text or a plain date, and hands the result to binding.timeView.setText. After that the parsed time is gone, since it only lives in a local variable. The text describes an age, and an age changes while the row sits still, so the label starts drifting as soon as it is set.

The cause is that formatting is tied to binding. Nothing in this class can produce the label again without a full bind, and a full bind also sets the background, title, content and focus listener. So I need two things: a way to format a known timestamp against the current clock on its own, and something that does so for as long as a row is in the window.

One option is a public refresh method that the fragment calls on a timer. NotificationFragment builds the adapter from its notifications and its activity and keeps it in a nullable property, so it could do that. But then the label is only right if the owner remembers to start and stop a timer, and the adapter has to track which rows are live. Another option is asking the list to rebind everything each minute. That repeats work unrelated to time and replaces focus listeners for no benefit, on a screen where focus matters.

I prefer to let each row look after its own label. createBinding is where a row's views come into being, so it is the natural place to hang one attach listener per row. When the root is attached, the label is recomputed and the next run is queued on the root view; when it is detached, the queued run is cancelled. The lifetime of the repeated work is then exactly the time the row spends in a window, and no caller has to know about it.

The refresher needs the parsed time of whatever the row currently shows. I store it as the tag of timeView on every bind. The tag belongs to the view, so it is overwritten together with the text when a row is recycled, and there is no separate map to keep in step. I should still check that nothing else in the program uses that view's tag; it is probably free, as this class fills the view itself.

The formatting itself can stay where it is. The existing branch under utcTimestamp > 0 becomes the body of a private method taking the timestamp and a fallback text, and onBindData passes it the string it has already read from the entity. The bind therefore gives the same label as today for the same clock reading. The focus listener has to be set before that method begins, still with this adapter, the binding, the position and 28, which is what FocusDispatcher uses to route back to onItemFocusChanged.

Take updatedAt as 2024-01-01T00:00:00.000, which parses to 1704067200000, and a row bound ten seconds before that time is 30 days old. Under the present lines it gets relative text and still shows it an hour later. With the new behaviour the bind gives the same relative text, but the next run, at most a minute after the row's last one, finds the age past 30 days and sets the plain date. The same mechanism carries a fresh row through its relative wordings as it ages.

Now take an updatedAt of soon. Parsing throws, the stack trace is printed, utcTimestamp stays 0, and the raw string is shown. That remains so. The tag becomes 0, and on each run the formatter receives 0 together with the text already on screen, so it returns that same text and nothing is written. Because the refresher works from the stored number and never parses again, a bad value does not print a new stack trace every minute either.

Recycling is the case most likely to go wrong. If the tag were only written for readable times, a row that moved from a good notification to an unreadable one would keep the old timestamp, and the next run would replace the raw text with another item's age. Writing the tag unconditionally, 0 included, closes that. A row attached before any bind has no tag at all, so the refresher checks that it holds a Long before using it and otherwise just waits for its next turn.

Attaching also refreshes at once, not after the first interval. A row can probably leave the window and come back without being bound again, and it would otherwise return with the label it left with. On an ordinary first appearance this recomputes a label that was set moments earlier. That costs one small formatting call, and I skip setText when the text is unchanged, so an idle run does not cause another layout of the row.

A minute is the interval because the label is meant to be right to about a minute, and a finer tick would mostly produce the same text. Runs count from when the row is attached, not from when a label is due to change, so a label can lag by up to that interval. Working out the exact moment of the next change would be more precise, but it would duplicate the thresholds for little visible gain. Rows already showing a plain date tick as well, which is cheap enough not to deserve a special case.

Tests should pin down the lifecycle more than the wording. An attached row whose clock moves past 30 days should switch to a date after one interval, with no bind in between. A detached row should leave no pending run behind, and attaching it again should refresh immediately. A row rebound from a readable time to an unreadable one should still show the raw string after a run. Focus should be unaffected, so a recycled row still reports its current position after a refresh.

@@ -2,7 +2,8 @@
  * Binds NotificationEntity items into NotificationItemBinding rows. Each row gets a card
  * background chosen by the shared ToggleState flag, a title and content, and a time label. The
  * time label is derived from updatedAt, which is parsed as a UTC timestamp with milliseconds and
- * shown as relative text, or as a plain date once it is 30 days old. Focus on a row's root goes
+ * shown as relative text, or as a plain date once it is 30 days old. The label is worked out
+ * again every minute while its row is attached to a window. Focus on a row's root goes
  * through FocusDispatcher, which is given the adapter, binding and position, so it can route back
  * to onItemFocusChanged.
  */
@@ -33,6 +34,11 @@
 public final class NotificationAdapter extends SingleTypeAdapter {
 
     /**
+     * Delay between two refreshes of an attached row's time label, in milliseconds.
+     */
+    private static final long TIME_LABEL_REFRESH_MS = 60000L;
+
+    /**
      * Marks titleView selected while the row is focused and clears it when focus leaves. Only
      * focus gains are reported, with the row position, and only when an onItemListener is set.
      */
@@ -54,7 +60,10 @@
 
         // Because attachToRoot is false, the parent supplies layout parameters only and the view
         // is not added to it here.
-        return NotificationItemBinding.inflate(LayoutInflater.from(context), parent, false);
+        NotificationItemBinding binding = NotificationItemBinding.inflate(LayoutInflater.from(context), parent, false);
+        // One refresher serves the row for its whole life, however often it is bound again.
+        binding.rootView.addOnAttachStateChangeListener(new TimeLabelRefresher(binding));
+        return binding;
     }
 
     @Override
@@ -95,9 +104,22 @@
             e.printStackTrace();
         }
 
-        // The raw updatedAt string is the fallback shown whenever parsing failed or gave a time at
-        // or before the epoch.
-        String timeText = entity.getUpdatedAt();
+        // The refresher reads the parsed time back from this tag. It is written on every bind, even
+        // as 0, so a recycled row never keeps the time of its previous item.
+        binding.timeView.setTag(utcTimestamp);
+        binding.timeView.setText(formatTimeLabel(utcTimestamp, timeStr));
+        // The listener is replaced on every bind, so a recycled row reports its current position
+        // rather than a stale one.
+        binding.rootView.setOnFocusChangeListener(new FocusDispatcher(this, binding, position, 28));
+    }
+
+    /**
+     * Builds the time label for utcTimestamp against the current clock. The fallback is returned
+     * whenever parsing failed or gave a time at or before the epoch.
+     */
+    private String formatTimeLabel(long utcTimestamp, String fallback) {
+
+        String timeText = fallback;
 
         if (utcTimestamp > 0) {
 
@@ -133,9 +155,50 @@
             }
         }
 
-        binding.timeView.setText(timeText);
-        // The listener is replaced on every bind, so a recycled row reports its current position
-        // rather than a stale one.
-        binding.rootView.setOnFocusChangeListener(new FocusDispatcher(this, binding, position, 28));
+        return timeText;
+    }
+
+    /**
+     * Keeps one row's time label current. It runs when the row is attached to a window and then
+     * once per interval, and stops when the row is detached.
+     */
+    private final class TimeLabelRefresher implements View.OnAttachStateChangeListener, Runnable {
+
+        private final NotificationItemBinding binding;
+
+        TimeLabelRefresher(NotificationItemBinding binding) {
+
+            this.binding = binding;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+
+            binding.rootView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+
+            Object utcTimestamp = binding.timeView.getTag();
+
+            // the tag is missing until the row is bound for the first time
+            if (utcTimestamp instanceof Long) {
+
+                String shownText = binding.timeView.getText().toString();
+                String timeText = formatTimeLabel((Long) utcTimestamp, shownText);
+
+                // An unchanged label is not set again, which spares the row a layout pass.
+                if (!shownText.equals(timeText)) binding.timeView.setText(timeText);
+            }
+
+            binding.rootView.postDelayed(this, TIME_LABEL_REFRESH_MS);
+        }
     }
 }
